The membership card list goes stale as soon as the user acts on it. Tapping a card opens the pay screen and the buy area opens the purchase screen, but coming back from either one shows the same rows as before, so a newly bought card is missing until the screen is closed and reopened. Returning from those two screens should bring the list up to date by itself. The user should keep their place in a long list, and a slow earlier reply must never replace newer rows. Returning from anywhere else should not trigger a reload.

The screen has two ways out that matter here. A tap on a row builds an Intent with the row's card_id and starts CardPayActivity, and the ll_card_buy branch starts BuyCardActivity. Both are plain startActivity calls that leave no trace in this activity. When the user comes back, nothing here knows that they were away, and there is no resume hook next to onCreate that asks for the list again. The rows are therefore whatever the last call to initDatas produced, and that call probably happens only while the screen is being set up.

That is awkward because those two destinations are the very places where the cards are likely to change. Take a user with two cards who opens the buy screen, buys a third and presses back. With the present lines they see two rows. With the new behaviour the old two rows stay up for a moment, the request goes out, and the three rows replace them when the reply comes in.

The simplest fix would be to load in onResume every time. I don't want that. onResume also runs right after the first creation, which would send the request twice on opening, and it runs after every trip to the home screen or the lock screen. A small boolean, mReloadOnReturn, set at the moment one of the two screens is opened and cleared in onResume, ties the reload to the event that justifies it. On first opening it is false, so onResume does nothing beyond the superclass call.

The other candidate is startActivityForResult with onActivityResult. It needs no flag, but it relies on how the opened screen is launched and finished. A target with an unusual launch mode can deliver a cancelled result immediately, before the user has done anything there, and the reload would then come too early. The flag depends only on this activity becoming active again, and the two target screens need no change at all. I put the flag and the start into one helper, openThenReload, so the two exits cannot drift apart.

Loading more than once brings in a problem that a single load doesn't have. If the first request is slow and the user goes to the buy screen and back in the meantime, two requests are in flight and nothing fixes the order of their replies. With the present success branch, whichever reply arrives last wins, because it always clears mList and fills it again. If the second reply carries three cards and the first then arrives with two, the new card appears and vanishes again.

So each call to initDatas takes a number from mLoadCount, and mShownLoad remembers which request supplied the rows in mList. Rows are accepted only when load is greater than mShownLoad. In the example the second reply is checked as 2 against 0 and is shown, then the late first one is checked as 1 against 2 and is dropped. On an ordinary first opening the check is 1 against 0, so the rows are shown just as they are today.

I considered accepting only the newest request, which would need one counter instead of two. It is worse in one case: if request 2 gets no usable reply and request 1 then delivers good rows, a newest-only rule throws those rows away and may leave the user with nothing. Comparing against what is actually on screen accepts them, since 1 is still greater than 0. The branch that shows the server's message keeps its place ahead of this check, so an older reply that carries a message is still reported as before. I only guard the rows.

The second consequence is the scroll position. The present branch builds a new MyCardAdapter and hands it to lvCard on each success, and setAdapter resets a ListView to the top. For a single load nobody notices. For a reload it means that a user who tapped the eighth card and came back gets thrown to the first row once the reply lands. Keeping the adapter and notifying it would be the usual answer, but that depends on how MyCardAdapter holds and recycles its data, which I would have to check first. Saving and restoring the position works with the adapter exactly as it is used now.

The helper attachAdapter reads the first visible position and the pixel offset of the top child before the swap, and applies both with setSelectionFromTop afterwards. With twelve rows, first visible position 5 and an offset of -40, the present lines would bring the user back to position 0, while the new ones return to position 5 at -40. If the reload brings only four rows, the target becomes the smaller of 5 and 3, so the list settles near its end rather than being asked for a row that no longer exists.

I restore by position and not by card id. If a purchased card is placed first by the server and the user was at the top, position 0 now shows the new card, which is what someone who has just bought one wants to see. Anchoring on the id would keep the old card at the top edge and push the new one out of sight. On the very first load lvCard has no children, so top is null and the restore is skipped entirely; the opening of the screen doesn't change.

The empty case needs a little care too. Today an empty reply shows rlEmptyCard and hides lvCard, and that is all. With reloads, the list can go from some rows to none while an adapter is still attached and old child views are still inside the hidden ListView. If a later reload then brings cards, the helper would read a position from views that belong to the earlier list. Detaching the adapter in the empty branch clears those children, so the next non-empty list starts at the top.

There is also the order of the changes to mList. The present code clears it and then calls addAll with codeBean.getData(). If getData() were null, the exception would come after the clear. On a first load that leaves an empty list with no adapter, which does little harm. On a reload it would leave a visible ListView whose backing list has shrunk without notice, and ListView throws at the next layout when it finds that. Copying the rows into a local list first makes the same exception surface before mList is touched, and mShownLoad is only set after that as well.

Callers have nothing to adapt. SetPayPassword3Activity opens this screen with a plain Intent, and that keeps working as it does now, with the flag false in the new instance. The request itself stays the same; initDatas merely takes its number before building the map. What a user can notice is the extra request after visiting the two screens, and any message that such a request may lead to.

A test should pin down that opening the screen sends one request, that returning from the buy screen or the pay screen sends exactly one more, and that a pause and resume without such a visit sends none. It should deliver two replies in reverse order and expect the rows of the later request to stay. It should also cover a shrinking list, with the restored position at the last row, and a sequence of some cards, no cards and some cards again, where the placeholder comes and goes and the list starts at the top.

@@ -4,7 +4,9 @@
  * data rows fill mList, which backs the list adapter. initView has to run before initDatas,
  * because initDatas reads the token from the preferences that initView opens. Tapping a row opens
  * CardPayActivity with that row's id; the back icon closes the screen and the buy area opens
- * BuyCardActivity.
+ * BuyCardActivity. Coming back from either of those two screens loads the list again, so that it
+ * follows what was done there. The loads are numbered, because the reply to an earlier one can
+ * arrive after the reply to a later one; rows older than those on screen are dropped.
  */
 package com.fenvilio.dongke.views.activity;
 
@@ -62,6 +64,19 @@
     final Context context = this;
     private MyCardAdapter adapter;
     /**
+     * Set when this screen opens the pay or the buy screen. onResume clears it and loads the list
+     * again, so other ways of coming back to this screen do not send a request.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * How many times the list has been requested; each request takes the new value as its number.
+     */
+    private int mLoadCount = 0;
+    /**
+     * Number of the request whose rows are in mList, or 0 while no rows have been accepted.
+     */
+    private int mShownLoad = 0;
+    /**
      * Rows shown by the list. The positions passed to onItemClick index into this same list, so it
      * has to stay in step with the adapter.
      */
@@ -92,7 +107,7 @@
                 // The position given by the ListView indexes mList directly, which works because
                 // the adapter is built over mList itself.
                 intent.putExtra("card_id",mList.get(position).getId());
-                startActivity(intent);
+                openThenReload(intent);
             }
         });
     }
@@ -103,6 +118,17 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after a trip to the home screen. The flag is
+        // false in those cases, so only a visit to the pay or the buy screen leads to a reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initDatas();
+        }
+    }
 
     @OnClick({R.id.iv_card_back, R.id.ll_card_buy})
     public void onViewClicked(View view) {
@@ -111,12 +137,38 @@
                 this.finish();
                 break;
             case R.id.ll_card_buy:
-                startActivity(new Intent(MyNumberCardActivity.this, BuyCardActivity.class));
+                openThenReload(new Intent(MyNumberCardActivity.this, BuyCardActivity.class));
                 break;
         }
     }
 
+    /**
+     * Opens a screen that may change the user's cards, and has the list loaded again on return.
+     */
+    private void openThenReload(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches a new adapter over mList, which must not be empty. setAdapter moves the list back to
+     * the top, so on a reload the previous scroll position is read first and restored afterwards.
+     */
+    private void attachAdapter() {
+        int first = lvCard.getFirstVisiblePosition();
+        // There is no child view on the first load, and then there is no position to restore.
+        View top = lvCard.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lvCard.getListPaddingTop();
+        adapter = new MyCardAdapter(context, mList);
+        lvCard.setAdapter(adapter);
+        if (top != null) {
+            // The new list can be shorter than the old one, so the position is kept inside it.
+            lvCard.setSelectionFromTop(Math.min(first, mList.size() - 1), offset);
+        }
+    }
+
     private void initDatas() {
+        final int load = ++mLoadCount;
         Map<String, String> map = new HashMap<>();
         // The request body map is empty, so the user is identified only by the token; an empty
         // string is sent when no token is stored.
@@ -137,22 +189,30 @@
                     if(!codeBean.getMsg().equals("")){
                         Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
-                }else{
+                }else if(load>mShownLoad){
+                    // Rows that arrive after those of a later request do not get here, so the
+                    // newer list stays on screen.
+                    // The rows are copied before mList is touched, because on a reload mList
+                    // already backs an attached adapter.
+                    List<MyCardBean.DataBean> rows = new ArrayList<>(codeBean.getData());
+                    mShownLoad = load;
                     // Clearing before adding replaces the rows rather than appending, so a
                     // repeated load never duplicates cards.
                     mList.clear();
-                    mList.addAll(codeBean.getData());
+                    mList.addAll(rows);
                     // An empty data array shows the empty-card placeholder and hides the list.
                     // Otherwise the placeholder is hidden and a new adapter over mList is
-                    // attached.
+                    // attached, keeping the scroll position of a list that was already shown.
                     if (mList.size()!=0){
                         rlEmptyCard.setVisibility(View.GONE);
                         lvCard.setVisibility(View.VISIBLE);
-                        adapter = new MyCardAdapter(context, mList);
-                        lvCard.setAdapter(adapter);
+                        attachAdapter();
                     }else{
                         rlEmptyCard.setVisibility(View.VISIBLE);
                         lvCard.setVisibility(View.GONE);
+                        // Dropping the old row views makes a later non-empty list start at the top.
+                        adapter = null;
+                        lvCard.setAdapter(null);
                     }
                 }
             }
